The recommendations callback only lets follow-ups act on the item clicked last. If a user clicks one item and then another, there is no way to advance or cancel the first: `next` and `cancel` both go to the second, and the first item's action callback is lost. We want to call `next(item)` and `cancel(item)` for any clicked item that is still open, each using the callback from that item's own click. The existing calls without an argument must keep following the latest click, including after a close. Closed items should not pile up in memory.

The callback remembers exactly one click. `onClick` writes the item into `curRecommendsBean` and its action callback into `curIClickActionCallback`; `next` reads those two fields, and `cancel` reads only the first. The field comment says as much: a later click replaces the earlier one. That is fine as long as only one item is ever in progress, but nothing in the class limits it to one.

The cause is the shape of the state, not the switch in `next`. The click state is read from the item itself, so each item already knows whether it should be launched, installed, opened in the market or downloaded. What is missing is a way to say which item is meant, together with the callback that belonged to its click. Install and download both need that callback, so an item reference alone would not be enough.

Take item A clicked with callback ca, then item B clicked with callback cb, where A has click state 4 and B has click state 1. Today `next()` launches B, and `cancel()` asks for B's download to be cancelled, although A is the one downloading. There is no call that reaches A. With the new behaviour `next()` still launches B, while `next(A)` starts `downloadApp` with A and ca, and `cancel(A)` passes A to `cancelDownload`.

I considered letting `cancel` fall back to the previous click once the latest has been cancelled. That would give some access to A without any new method, but it changes what the existing call means. Today a cancel followed by `next` acts on the same item again, which is probably how a download gets restarted. Dropping the cancelled item would send that `next` to some other item, so cancelling must leave the record in place.

So I want overloads that take the item, next to the calls that exist. The no-argument forms look up the latest click, the new forms look up the given item, and each pair shares one private method for the actual work. That way the switch on the click state stays in one place and the two forms cannot drift apart. The class implements an interface that I leave alone, so code holding only the interface type still has just the no-argument calls; widening the interface is a separate decision because it probably has other implementers.

For storage I prefer a small list of records in click order over a map. The order gives me the latest click for free as the last element, and the number of items a user clicks is small enough for a linear search. A map keyed by item would also depend on how `RecommendsBean` defines equality, which I would have to check. Comparing references avoids that question: the item to follow up is the very object that was handed to `onClick`.

Clicking the same item twice has to keep today's rule that the newest callback wins. Remembering a click therefore first removes any record for that object and then appends a fresh one at the end. If A is clicked with ca, B with cb and A again with cc, the list holds B and then A with cc, so both `next()` and `next(A)` use cc. A null action callback is stored and passed along just as it is now.

The list must not become a leak. One instance can serve for a long time: `WMRCoreImpl` creates one, and the two processors attach a fresh one to their data object. `onClose` receives the item being closed, which is the natural moment to let go of its click. Items that are clicked but never closed stay remembered as long as the callback object lives, at most one record per item object, and I accept that because such an item is still open.

Closing cannot simply delete the record, though. At present `onClose` only logs and releases the sound player, so `next()` and `cancel()` go on working for the last clicked item after it has been closed. A download that outlives its window may well rely on that. I therefore mark the record as closed and remove closed records only when they are not the latest click. The same clean-up runs after each new click, so a closed item that was kept for being the latest goes away as soon as another item takes that position.

With A and B clicked in that order, closing A removes its record at once, and `next(A)` then does nothing. Closing B instead keeps it, because it is the latest, and `next()` still reaches it. If C is clicked afterwards, B is dropped and the list holds A and C. Clicking a closed item again creates a new record that is not marked closed, so an item that is shown and clicked a second time behaves like any other.

The quiet cases stay quiet. Before the first click the list is empty, the latest click is null, and `next()` logs and returns while `cancel()` returns without doing anything. An item that was never clicked finds no record and gets the same treatment, and so does a null argument, since no record can hold a null item: `onClick` already dereferences the item to tag it before remembering it. Closing an item that was only shown releases the player and touches no record.

On threading, the two plain fields offer no guarantees now, and I assume these events arrive on the main thread, as is usual on Android. I add no locking on that basis, though it still has to be checked if `next` is ever called from a download thread. In `onClick` the click is remembered before it goes to `RecommendClickManager`, as today, so a follow-up made during that call already finds its record. The class comment and the field comment both describe a single remembered item and have to be rewritten along with the state.

A test should pin down the A and B sequence above, checking which item and which callback reach the click manager for both forms of `next` and `cancel`. It should also cover a repeated click with a new callback, `next()` after cancelling, `next()` after closing the latest item, and `next(A)` after closing A while B is the latest. `RecommendClickManager` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton. The construction sites need no change, because the default constructor and the chained `setIgnoreBlacklist` remain as they are.

@@ -2,8 +2,9 @@
  * Handles the lifecycle events of a shown recommendation. Showing an item tags it, plays its sound
  * and reports the view; unless blacklist updates are switched off, it also records the item in the
  * blacklist. Clicking tags the item, remembers it and its action callback, and hands both to
- * RecommendClickManager. The follow-up calls next and cancel act on that remembered item, so they
- * do nothing before the first click. Closing releases the sound player.
+ * RecommendClickManager. The follow-up calls next and cancel act on the latest clicked item, or on
+ * the clicked item they are given, and do nothing when there is no such click. Closing releases the
+ * sound player and forgets the click of the closed item, unless it is the latest one.
  */
 package com.tech.bbs.wmrecommend.core.impl;
 
@@ -16,6 +17,9 @@
 import com.tech.bbs.wmrecommend.core.interfaces.IRecommendsAppCallback;
 import com.tech.bbs.wmrecommend.core.proxy.WMRCoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendsCallbackImpl implements IRecommendsAppCallback {
 
     /**
@@ -24,10 +28,9 @@
      */
     private boolean isIgnoreBlacklist;
     /**
-     * Set by the latest onClick and read by next and cancel, so a later click replaces it.
+     * The remembered clicks, one per item, with the latest click last.
      */
-    private RecommendsBean curRecommendsBean;
-    private IClickActionCallback curIClickActionCallback;
+    private final List<ClickRecord> clickRecords = new ArrayList<>();
 
     @Override
     public void onShow(RecommendsBean recommendsBean) {
@@ -46,8 +49,7 @@
     @Override
     public void onClick(RecommendsBean recommendsBean, IClickActionCallback callback) {
         recommendsBean.setActiveTagIDs("1251");//给item打tag
-        curRecommendsBean = recommendsBean;
-        curIClickActionCallback = callback;
+        rememberClick(recommendsBean, callback);
         //点击跳转
         RecommendClickManager.getInstance().onClick2(recommendsBean,callback);
     }
@@ -56,26 +58,38 @@
     @Override
     public void next() {
         WMRLog.i("", "next");
-        if (null == curRecommendsBean) {
+        followUp(getLatestClick());
+    }
+
+    /**
+     * Like next(), but for the given item, which must be the object that was passed to onClick.
+     */
+    public void next(RecommendsBean recommendsBean) {
+        WMRLog.i("", "next");
+        followUp(findClick(recommendsBean));
+    }
+
+    private void followUp(ClickRecord click) {
+        if (null == click) {
             return;
         }
         // The click state chooses the follow-up: 1 launches the app, 2 installs it, 3 opens the
         // market and 4 downloads it; any other value is only logged.
-        int state = curRecommendsBean.getClickState();
+        int state = click.recommendsBean.getClickState();
         switch (state) {
             case 1:
                 //拉起app
-                RecommendClickManager.getInstance().launchApp(curRecommendsBean);
+                RecommendClickManager.getInstance().launchApp(click.recommendsBean);
                 break;
             case 2:
                 //安装app
-                RecommendClickManager.getInstance().installApp(curRecommendsBean, curIClickActionCallback);
+                RecommendClickManager.getInstance().installApp(click.recommendsBean, click.callback);
                 break;
             case 3:
-                RecommendClickManager.getInstance().openMarket(curRecommendsBean);
+                RecommendClickManager.getInstance().openMarket(click.recommendsBean);
                 break;
             case 4:
-                RecommendClickManager.getInstance().downloadApp(curRecommendsBean, curIClickActionCallback);
+                RecommendClickManager.getInstance().downloadApp(click.recommendsBean, click.callback);
                 break;
             case 6:
                 WMRLog.i("", "");
@@ -92,11 +106,22 @@
 
     @Override
     public void cancel() {
-        if (null == curRecommendsBean) {
+        cancelDownload(getLatestClick());
+    }
+
+    /**
+     * Like cancel(), but for the given item, which must be the object that was passed to onClick.
+     */
+    public void cancel(RecommendsBean recommendsBean) {
+        cancelDownload(findClick(recommendsBean));
+    }
+
+    private void cancelDownload(ClickRecord click) {
+        if (null == click) {
             return;
         }
         //取消下载
-        RecommendClickManager.getInstance().cancelDownload(curRecommendsBean);
+        RecommendClickManager.getInstance().cancelDownload(click.recommendsBean);
     }
 
     @Override
@@ -104,6 +129,11 @@
         WMRLog.i("", "onClose");
         //将播放器释放
         SoundPlayer.getInstance().releasePlayer();
+        ClickRecord click = findClick(recommendsBean);
+        if (null != click) {
+            click.closed = true;
+            forgetClosedClicks();
+        }
     }
 
     public boolean isIgnoreBlacklist() {
@@ -117,4 +147,45 @@
         isIgnoreBlacklist = ignoreBlacklist;
         return this;
     }
+
+    private void rememberClick(RecommendsBean recommendsBean, IClickActionCallback callback) {
+        clickRecords.remove(findClick(recommendsBean));
+        clickRecords.add(new ClickRecord(recommendsBean, callback));
+        forgetClosedClicks();
+    }
+
+    private ClickRecord getLatestClick() {
+        return clickRecords.isEmpty() ? null : clickRecords.get(clickRecords.size() - 1);
+    }
+
+    private ClickRecord findClick(RecommendsBean recommendsBean) {
+        for (ClickRecord click : clickRecords) {
+            if (click.recommendsBean == recommendsBean) {
+                return click;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the latest click even if its item is closed, since next() and cancel() still act on it.
+     */
+    private void forgetClosedClicks() {
+        for (int i = clickRecords.size() - 2; i >= 0; i--) {
+            if (clickRecords.get(i).closed) {
+                clickRecords.remove(i);
+            }
+        }
+    }
+
+    private static class ClickRecord {
+        final RecommendsBean recommendsBean;
+        final IClickActionCallback callback;
+        boolean closed;
+
+        ClickRecord(RecommendsBean recommendsBean, IClickActionCallback callback) {
+            this.recommendsBean = recommendsBean;
+            this.callback = callback;
+        }
+    }
 }
